The distance test screen has four buttons, but only the first one does anything, and all it reports is the bare total distance. When checking whether a recorded track was measured sensibly, that number alone says little: you cannot tell how many points were read, what time span they cover or how long the trip took. The second button should run the same calculation on the same track and report a short summary instead: point count, start and end time, duration in seconds and total distance. The first button should behave exactly as it does now.

Today the activity injects four buttons, `distanceButton1` through `distanceButton4`, but only `btn_distance1` has an `@OnClick` handler. That handler, `btnDistance1`, does all the work inline. It reads "track2.txt" from assets, decodes it as GB2312, toasts the raw JSON, parses it with Gson into a `LinkedList<TrackLocationDb>`, toasts a "calculating" message, and then, if the list has points, feeds every point through a single-thread executor into one shared `DistanceCalculator`. Once the executor has terminated it closes the calculator at the last point's time and toasts "距离为:" followed by `totalDistance`. If the list is null or empty it toasts "无坐标点".

The weak spot for a test screen is the output. A total distance is hard to judge on its own. If it looks too small, the cause could be a truncated file, a parse that kept only part of the points, or a track that covers less time than expected. The calculation already has everything needed to tell these apart: `list.size()`, `list.getFirst().getTime()` and `list.getLast().getTime()` are all at hand, and `DateUtils.parseToSeconds` is already used on both ends to start and close the calculator. The screen just never shows them. The second button is injected and sitting unused, so it is the natural place for a summary view of the same run.

The cleanest way to share the work is to keep the existing body intact and turn it into a private method that takes one flag saying which result to show. `btnDistance1` calls it with `false` and `btnDistance2` calls it with `true`. Everything up to the final result toast is identical for both buttons: loading, the JSON toast, the "calculating" toast, the executor loop and the closing `updateDistance` call. Only the final toast branches on the flag. I like that this leaves the body's indentation and statements exactly where they are, so the first button's behaviour is obviously unchanged. Its toasts, their order and their texts stay the same.

I considered the other shape the code suggests: splitting the body into a loader that returns the list and a calculator helper that returns the `DistanceCalculator`, then writing two click handlers that each call both. That would be tidier in isolation. But the executor block sits one level inside the `if`, so every line of it would have to be re-indented. Each handler would also repeat the null-or-empty check, the "calculating" toast and the "无坐标点" branch. With one flag the duplicated part is just two one-line handlers, and the difference between the buttons sits in one visible spot.

The summary text goes into its own small private method that takes the list and the finished calculator and returns a string. It holds the point count, the first point's time, the last point's time, the elapsed seconds and `totalDistance`, each on its own line. Keeping it out of the result branch stops that branch from growing a long concatenation. It also makes the summary something that could be checked separately from the executor plumbing.

I have to be careful with types I do not control. `getTime()` is passed to `parseToSeconds`, so it is probably a string, but I don't need to rely on that. Wrapping it in `String.valueOf` works whether it returns a string or a number. The same goes for the result of `parseToSeconds`: the code multiplies it by `1000L`, so it is probably an integral type. The difference of two such values goes through `String.valueOf` rather than into a declared `long` or `int` variable, so the summary compiles whatever numeric type the method actually returns. `totalDistance` is only ever string-concatenated today, and the summary does the same. I deliberately leave out an average speed, because that would mean dividing by a type I have not seen and picking a unit I cannot confirm.

The summary toast uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. Five lines in a short toast disappear before anyone can read them. The one-line distance toast of the first button keeps `LENGTH_SHORT`.

Take an example. Suppose the track parses to three points, the first point's time parses to 1000 seconds and the last to 1600, and the calculator ends with some `totalDistance` D. Today, pressing the first button shows the JSON, then the calculating message, then "距离为:D". Pressing the second button does nothing at all, because no handler is bound to it. After the change, the first button shows exactly the same three toasts. The second shows the same first two, followed by a long toast reading "坐标点数:3", the two raw time values on their "起点时间" and "终点时间" lines, "时长(秒):600" and "距离为:D".

For a missing or unparsable file, `list` stays null, as the existing comment says, and both buttons fall into the same "无坐标点" branch. So the summary method is only ever called with a non-empty list, and `getFirst()` and `getLast()` are safe there. A single-point track gives a count of 1 and a duration of 0, which is correct. If a file's last point is earlier than its first, the duration comes out negative. I treat that as useful information for a test screen rather than something to clamp, because it points straight at bad input. The summary shows the first and last points as they stand in the file, which matches how the calculator is started and closed.

One existing comment needs a touch. The note before the polling loop says it blocks "this click handler". Once the loop lives in a private method called from two handlers, that wording is slightly off, so it should say it blocks the calling click handler. The blocking itself is not changed here. It is a separate concern from what gets reported, and both buttons inherit the same behaviour. The file's header comment describes only the first button. It should now say that the first two buttons run the same calculation, one showing the total and the other the summary.

Nothing outside the activity has to change. `TrackLocationConverter` and `TrackLocationListType` each hold the activity as a `DisTestActivity`. Neither constructor call changes: the converter still gets `this`, the point and the shared calculator, and the list type still gets `this`. No public member is renamed or removed; `btnDistance1` keeps its signature and its annotation. The layout already defines `btn_distance2`, since the field injection refers to it, so binding a handler to it needs no resource work.

For testing, the interesting thing to pin down is the summary string for a known list and a known calculator. The point count must equal the list size. The start and end lines must carry the first and last point times unchanged. The duration must equal the difference of their parsed seconds. The distance line must carry the same `totalDistance` the first button would show. A second check should confirm that with `false` the first button still produces exactly "距离为:" plus the total, so the refactoring into a flagged method has not altered the original output.

@@ -1,5 +1,7 @@
 /*
- * Test screen that totals the distance of a recorded track. The first button reads a track file
+ * Test screen that totals the distance of a recorded track. The first two buttons run the same
+ * calculation: the first shows only the total distance, the second shows a summary with the
+ * point count, start and end time, duration and total distance. The calculation reads a track file
  * from assets and parses it with Gson into TrackLocationDb points. Each point is then submitted as
  * a TrackLocationConverter task to a single-thread executor, and all the tasks share one
  * DistanceCalculator. After every task finishes, the calculator is closed at the last point's time
@@ -52,6 +54,23 @@
 
     @OnClick(R.id.btn_distance1)
     public void btnDistance1(View view){
+        calculateTrackDistance(false);
+    }
+
+    /**
+     * 与第一个按钮计算同一条轨迹，但结果显示为摘要：坐标点数、起止时间、时长和总距离
+     */
+    @OnClick(R.id.btn_distance2)
+    public void btnDistance2(View view){
+        calculateTrackDistance(true);
+    }
+
+    /**
+     * 读取轨迹文件并计算总距离
+     *
+     * @param showSummary true显示完整摘要，false只显示距离
+     */
+    private void calculateTrackDistance(boolean showSummary){
         LinkedList<TrackLocationDb> list = null;
 
         try {
@@ -99,7 +118,7 @@
             }
 
             // shutdown accepts no new tasks. The loop below polls every 200 ms until all queued
-            // tasks have finished, blocking this click handler until then.
+            // tasks have finished, blocking the calling click handler until then.
             executor.shutdown();
 
             while (!executor.isTerminated()) {
@@ -115,7 +134,11 @@
             distanceCalculator.updateDistance(DateUtils
                     .parseToSeconds(list.getLast().getTime()));
 
-            Toast.makeText(this, "距离为:"+distanceCalculator.totalDistance, Toast.LENGTH_SHORT).show();
+            if (showSummary) {
+                Toast.makeText(this, buildSummary(list, distanceCalculator), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "距离为:"+distanceCalculator.totalDistance, Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText(this,"无坐标点",Toast.LENGTH_SHORT).show();
@@ -123,4 +146,22 @@
 
     }
 
+    /**
+     * 生成轨迹摘要：坐标点数、起止时间、时长（秒）和总距离
+     */
+    private String buildSummary(LinkedList<TrackLocationDb> list,
+                                DistanceCalculator distanceCalculator) {
+        String startTime = String.valueOf(list.getFirst().getTime());
+        String endTime = String.valueOf(list.getLast().getTime());
+        // 时长为最后一个点与第一个点的时间差
+        String elapsed = String.valueOf(DateUtils.parseToSeconds(list.getLast().getTime())
+                - DateUtils.parseToSeconds(list.getFirst().getTime()));
+
+        return "坐标点数:" + list.size()
+                + "\n起点时间:" + startTime
+                + "\n终点时间:" + endTime
+                + "\n时长(秒):" + elapsed
+                + "\n距离为:" + distanceCalculator.totalDistance;
+    }
+
 }
